On the statistics screen, the top product and top client lists are plain rows of a name and a figure. To see whether one client dominates the period or the top few are close together, you have to compare formatted amounts in your head. Please show under each row, in both lists, how that entry measures up to the largest one in the same list, so the spread is readable at a glance. The names, figures, headings and order must stay as they are. Entries with a zero or negative value must not break the screen.

Both ranked lists end in the same call: each product goes to ValueRow with its label and a formatted quantity, and each client goes to ValueRow with its name and a formatted amount. The numbers behind them, qty and cents, are used only to build that text. So the one thing a ranking is good for, seeing how far apart the entries are, is left to the reader. With locale-formatted amounts of different lengths that takes real effort, and nothing in the rows helps.

Take two clients at 120000 and 30000 cents. Today they produce two rows of identical shape, differing only in the name and the text that money returns. I want the same two rows, with a full bar under the first and a quarter-length bar under the second, because 30000 / 120000 is 0.25. For products held at 5000 and 2000 thousandths, the bars come out at 1.0 and 0.4. The thousandths cancel in the division, so I can work from the raw quantity and never parse or round the displayed text.

The main choice is what to measure against. A share of total revenue is tempting, but I would need to know whether the client cents are net or gross of tax before picking a denominator, and products are counted in units, so revenue makes no sense for them at all. The sum of the list is also misleading, since a top list is probably cut off and its sum is not a meaningful total. The largest entry of the same list works identically for both and claims only what the list itself contains. That is also why I add no percentage text: a printed 25% would be taken for a share of turnover.

I find the maximum by scanning the list instead of taking the first element. The lists are probably sorted already, but nothing in these lines guarantees it, and a wrong assumption would give fractions above one. The scan runs inside the existing isNotEmpty checks, so maxOf always has at least one element and cannot throw.

The fraction needs care because fillMaxWidth only accepts values from 0 to 1. A client whose credits exceed their invoices could plausibly have a negative total; at -500 against a maximum of 120000 the raw quotient is below zero, so I clamp it to 0 and only the empty track is drawn. If every entry is zero or negative, the maximum is not positive and dividing by it would give NaN or a nonsensical ratio, so that case returns 0 for all rows. Converting to Float loses exactness on very large amounts, but the error is far smaller than a pixel, and the displayed figures still come from the untouched values.

For drawing, I considered the Material progress indicator. It would look right, but it carries progress semantics, so a screen reader would announce a percentage of progress for something that is not progressing, on top of the figure it already reads. Its signature also differs between Material 3 versions, with the plain Float form deprecated in later ones. Two nested boxes with a rounded background do the job, add nothing to the accessibility tree, and take their colours from the theme. The bar is purely visual, and the text beside the name remains the authority.

ValueRow itself stays alone, because it is probably used for single figures elsewhere, where a bar has nothing to compare with. A small private composable wraps it in a column with the bar beneath, and both lists share it, so they cannot drift apart. Each row becomes 8 dp taller, 4 for the gap and 4 for the bar. The opening comment describes the layout of the screen, so it should mention the bars as well.

The part worth pinning down in a test is the fraction: the largest entry gives 1, a quarter of it gives 0.25, two tied leaders both give 1, a negative value gives 0, and a maximum of zero gives 0 without a NaN. It is a private function, so a test would either go through the rendered screen or need its visibility relaxed; I keep it private for now. A screen test should also check that the names and formatted figures still appear in the same order.

@@ -1,19 +1,24 @@
 /*
  * Shows the statistics for the period held in StatsViewModel: a period selector, then the revenue
- * and tax cards, then the top product and client lists. Everything is read from one StatsState,
+ * and tax cards, then the top product and client lists, where a bar under each row shows its size
+ * next to the largest entry of the same list. Everything is read from one StatsState,
  * whose country profile formats all money. The selector feeds changes back through setPeriod,
  * which recomputes the whole state.
  */
 package com.elretro.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -80,15 +85,46 @@
                 item { Text(stringResource(R.string.stats_top_products), fontWeight = FontWeight.SemiBold) }
                 // Quantities are held in thousandths of a unit and formatted by Quantity with the
                 // profile's locale.
+                val maxQty = s.topProducts.maxOf { (_, qty) -> qty.toFloat() }
                 items(s.topProducts) { (label, qty) ->
-                    ValueRow(label, stringResource(R.string.stats_count_units, Quantity.format(qty, s.profile.locale)))
+                    RankedRow(
+                        label,
+                        stringResource(R.string.stats_count_units, Quantity.format(qty, s.profile.locale)),
+                        shareOfMax(qty.toFloat(), maxQty),
+                    )
                 }
             }
             if (s.topClients.isNotEmpty()) {
                 item { Text(stringResource(R.string.stats_top_clients), fontWeight = FontWeight.SemiBold) }
-                items(s.topClients) { (name, cents) -> ValueRow(name, money(cents)) }
+                val maxCents = s.topClients.maxOf { (_, cents) -> cents.toFloat() }
+                items(s.topClients) { (name, cents) ->
+                    RankedRow(name, money(cents), shareOfMax(cents.toFloat(), maxCents))
+                }
             }
         }
     }
 }
 
+// Always within 0..1, as fillMaxWidth requires: negative values, and lists without any positive
+// value, give an empty bar.
+private fun shareOfMax(value: Float, max: Float): Float =
+    if (max > 0f) (value / max).coerceIn(0f, 1f) else 0f
+
+// A ValueRow with a bar filled to the given share. The bar is plain drawing without semantics, so
+// screen readers only announce the texts.
+@Composable
+private fun RankedRow(label: String, value: String, share: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ValueRow(label, value)
+        Box(
+            Modifier.fillMaxWidth().height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        ) {
+            Box(
+                Modifier.fillMaxWidth(share).height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+            )
+        }
+    }
+}
+
